Links on the agreement page open in the same screen, but the screen treats everything after the first page as an afterthought. Pressing back from a linked page closes the whole screen instead of returning to the agreement, the progress bar never comes back once the first page has finished, and a recreated screen always starts over at the agreement. Back should step through the pages already read and close the screen only from the first one, without bouncing off pages that redirect. Every page load should show progress, and a recreated screen should return to the page being read.

The screen is already a small browser: `shouldOverrideUrlLoading` sends every link into the same WebView, so a reader can move from the agreement to a linked page and further. Nothing else in the activity takes that into account. Three things assume that exactly one page is ever loaded: the back key, the progress bar and the way the page is chosen in `onCreate`. I want to treat them together, because each is only noticeable once a link has been followed.

Back is the most annoying of the three. The activity has no back handling of its own, so the default applies and the activity finishes. Someone who opens the agreement, follows one link and presses back lands on the registration or login screen that started it. With the change, `onBackPressed` asks `webView.canGoBack()` first. With two pages in the history, the first press returns to the agreement and the second closes the screen; with only the agreement loaded, one press closes it as now. I override `onBackPressed` instead of catching the key in `onKeyDown`, since the call to `super.onBackPressed()` keeps whatever the base class does when the screen really closes. It still has to be checked that `MBaseActivity` does not consume the back key earlier.

Once back follows the history, the quality of that history matters. The present override calls `view.loadUrl(url)` and returns true, which turns every navigation the WebView reports into a fresh load started by the app. For a linked page that forwards by script, that can leave the forwarding page as an entry of its own, and going back to it forwards the reader again. Returning false also keeps the link inside this WebView, because a `WebViewClient` is set, but lets the WebView do the navigation itself and treat redirects as redirects. So I return false and drop the explicit load.

The progress bar has a simple cause. `onProgressChanged` sets the view to `GONE` at 100 and has no branch that shows it again. Take a first load that ends with 100, followed by a link whose load reports 10. Today the 100 hides the bar, and the 10 is written by `setProgress` into a view nobody can see. With an else branch that sets `VISIBLE`, the 10 brings the bar back at 10, and the next 100 hides it again. The comment there says that nothing makes the view visible again, so it has to change with the code.

I considered showing the bar from `onPageStarted` instead. That would split one piece of state over two callbacks whose relative order I would then have to rely on. Deciding visibility from the same value that is being displayed keeps the two in step, and it covers back navigation as well, since that is a load like any other. The window-level `setProgressBarVisibility(true)` call is a separate matter and stays.

The third part is recreation, for instance after a rotation, provided the manifest does not opt out of it. Today `onCreate` calls `loadAgreement()` regardless of `savedInstanceState`, so the reader is thrown back to the agreement and the history is gone, which would also make the new back behaviour fall apart. I save the WebView's state in `onSaveInstanceState` and hand the bundle to `restoreState` in `onCreate`. That call returns null when the bundle holds no usable history, for example when the screen was recreated before anything had loaded, and then the agreement is loaded as usual. The screen is started with a plain intent, so a first start has a null bundle and takes the same path.

Restoring also forces a small reordering. `loadAgreement` currently starts the load and then installs both clients. If restoring skipped that method, the clients would never be set, links could leave the app and the bar would not move. I therefore move the client setup into its own method, which runs after `findViews()` and before either a restore or a load. The ordering comment in `onCreate` and the description at the top of the file have to follow.

There are limits I accept. The saved state holds the history, not the rendered content, so a restored page is loaded again and may need the network. Anything typed into a page is not something I promise to keep either.

A test on a device or emulator should pin down four things: back from a linked page shows the agreement and a second back finishes the activity; back on the agreement alone finishes it at once; progress values 100, 10, 100 give a hidden, visible and hidden bar; and recreating the activity on a linked page returns to that page with back still leading to the agreement. A bundle without WebView state should end in the ordinary agreement load.

@@ -1,8 +1,9 @@
 /*
  * Shows the agreement page in a WebView, with a progress bar. onCreate inflates the layout, looks
- * up both views and then loads the host constant plus a fixed path. Links opened inside the page
- * stay in the same WebView, and the bar follows load progress until it reaches 100. initView is
- * empty, so all setup happens in onCreate.
+ * up both views, sets up the WebView and then either restores the saved page history or loads the
+ * host constant plus a fixed path. Links opened inside the page stay in the same WebView, and the
+ * back key walks back through them before it closes the screen. The bar is shown during every page
+ * load and hidden when progress reaches 100. initView is empty, so all setup happens in onCreate.
  */
 package cn.weltanor.YouYibiling.ui;
 
@@ -29,10 +30,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.agreement_activity);
-        // Must come before loadAgreement, which dereferences webView and progressBar.
+        // Must come first: everything below uses webView, and its callbacks use progressBar.
         findViews();
-        // 加载协议页面
-        loadAgreement();
+        // The clients have to be in place before any page is restored or loaded.
+        setUpAgreementWebView();
+        // restoreState returns null when the bundle holds no page history.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // 加载协议页面
+            loadAgreement();
+        }
     }
 
     @Override
@@ -42,12 +48,16 @@
 
     private void loadAgreement() {
         webView.loadUrl(YouYibilingConstant.HOST_URL+"/yyblweixin/jsp/app/protocol.jsp");
+    }
+
+    private void setUpAgreementWebView() {
         // 覆写 shouldOverrideUrlLoading 实现内部显示网页
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                // false lets this WebView open the link itself, so that redirects do not leave
+                // extra entries in the history used by onBackPressed.
+                return false;
             }
         });
         // 覆写 WebChromeClient 更新加载进度
@@ -58,13 +68,32 @@
                 // the progressBar view updated on the next line.
                 setProgressBarVisibility(true);
                 progressBar.setProgress(newProgress);
-                // The view is hidden only at exactly 100, and nothing here makes it visible again
-                // for later page loads.
+                // The view is hidden only at exactly 100 and shown for any other value, so it
+                // comes back for later page loads.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
+                } else {
+                    progressBar.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    // 返回键先回到上一个网页，没有上一页时才关闭界面
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // 保存网页浏览历史，界面重建时在 onCreate 中恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     private void findViews() {
